The tests for the "Default" buttons of the time panel and the NTP panel run only in Asia/Kolkata, so the only offset they check is +05:30. They cannot tell whether the minutes really come from the zone or are fixed at 30, and they never check a zone west of UTC, where the hour has to carry a minus sign. Each test should be able to run in a time zone it chooses. Both panels' defaults should then be checked in a zone with a 45-minute offset and in a zone with a negative whole-hour offset.

The fixture sets Asia/Kolkata as the JVM default zone in the `@Before` method `spusti` and builds the activity through a Robolectric `ActivityController`. The `@After` method `zona` puts back the zone that was the default before the test. The comment above the zone switch explains the choice. The "Default" buttons of panels 2 and 3 take their hour and minute offset from the default zone, so the asserted "5" and "30" depend on Kolkata being +05:30 all year.

That is the gap. Because every test runs in one zone, the whole offset logic is checked against a single value, 5 hours and 30 minutes. The minutes could be a constant 30, or the hours could lose their sign, and `casTeraz` and `casNtp` would still pass. The offset written by these buttons ends up on the configuration chips, so a wrong sign or wrong minutes would shift every station's clock. It deserves more than one sample.

I do not want to change the zone inside `spusti` itself or add a second test class. The zone has to be the default before the activity is built, because the activity probably reads it when the button is clicked. I cannot be sure it does not also keep something from `onCreate`. So I split `spusti` into the annotated no-argument method, which still chooses Kolkata, and a private overload that takes a zone id, sets it as the default and builds the activity. JUnit only runs the annotated method, so the overload does not interfere. `nastaveniaPrezijuRestart` calls `spusti()` after destroying the first activity, and it keeps getting Kolkata, so its expectations stay as they are.

On top of that I add a helper that tears down the running controller the same way the restart test does, with pause, stop and destroy, and then calls the overload with a new zone. A test can then start in Kolkata from `@Before` and move to another zone with one call, and the activity it talks to is fresh. It is built after the zone switch, so nothing cached in Kolkata can leak into the check.

The `@After` comment says that without it "the Kolkata zone" would stay for later tests. Once tests can switch zones that is no longer the whole truth, because whatever zone a test last chose would stay. I reword it to cover any zone. The method itself already restores the zone saved in the `zona` field when the class is created, so it needs no change.

Choosing the zones matters. They must have one offset all year, or the expected text would depend on the date the test runs. Asia/Kathmandu is +05:45 all year. Its raw offset is 20,700,000 ms, which is 5 hours and 345 minutes in total, and 345 mod 60 gives 45. If the app fixed the minutes at 30 it would write "30" there and fail. America/Bogota is −05:00 all year, −18,000,000 ms, or −300 minutes in total. The hour should come out as "-5", and the minutes as "0", since −300 mod 60 is 0 in Java integer arithmetic. The existing test already types "-3" into `etKCZ_time_posun_hod` and "0" into the minute field, so the fields probably hold exactly this kind of text. I deliberately avoid a zone that is negative and has minutes, such as −09:30, because there it is a matter of taste whether the minute field should read "30" or "-30". Asserting either would pin down a format the code may never have promised.

Take the time panel as an example. Today, in Kolkata, starting from "-3" and "0" and clicking "Default" gives "5" and "30", and that is the only offset that is checked. Under the new test, in Kathmandu, starting from "0" and "0" with the delay spinner at 0, clicking "Default" should give "5:45" with the spinner at position 3. The position is the same 3 that `casTeraz` already expects, since that part does not depend on the zone. Then in Bogota, starting from "3" and "15", the same click should give "-5:0". I put values in the fields beforehand that differ from the expected ones, so a button that did nothing would fail.

For the NTP panel the existing `casNtp` already shows that "Default" restores the first IP octet, the hostname and the offset together. In Kolkata it asserts "195 tik.cesnet.cz 5:30". The new test runs the same sequence in both zones. It clears the IP and the hostname with "IP clear" and "Hostname clear", zeroes both offset fields, clicks "Default" and reads back the joined string. The sequence is the same for both zones, so I put it in a small helper that returns that string. The expectations are then "195 tik.cesnet.cz 5:45" and "195 tik.cesnet.cz -5:0". The IP and hostname parts are copied from the existing assertion, so only the offset part is new.

I also add a tiny helper that joins an hour field and a minute field with a colon. The same format serves both panels, and a failure message then shows both numbers at once, the way the `server()` helper reports a whole panel in one string. I leave the existing `casTeraz` and `casNtp` alone. They keep checking Kolkata exactly as before, so no check is dropped or loosened.

There is one edge case to consider. After the first activity is destroyed, the new one may restore field values from the storage the restart test relies on. That does not matter here, because the new tests always overwrite the offset fields before clicking and assert only on what the click writes. Robolectric also resets shared preferences between tests, so nothing from another test carries over. Another edge is the wall clock label checked in `casTeraz`. I leave it out of the new tests, because that label does not depend on the zone offset buttons, and it is outside what this change is meant to check.

What the new tests pin down is the following. The offset minutes must be read from the zone, not assumed to be 30. The hour must keep its minus sign for a zone west of UTC. A zero minute offset must appear as "0". Both "Default" buttons must behave alike in all three zones. Each test builds its activity after choosing its zone, and the `@After` method restores the original zone afterwards, so the tests stay independent of run order.

@@ -40,14 +40,27 @@
     public void spusti() {
         // The "Default" buttons of panels 2 and 3 take their hour and minute offset from this
         // zone, so the "5" and "30" asserted below depend on it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // +05:30 all year
+        spusti("Asia/Kolkata"); // +05:30 all year
+    }
+
+    // Makes the given zone the default one and only then builds the activity.
+    private void spusti(String idZony) {
+        TimeZone.setDefault(TimeZone.getTimeZone(idZony));
         c = Robolectric.buildActivity(KonfiguracneCipyZapis_Activity.class).setup();
         a = c.get();
     }
 
+    // Destroys the running activity and builds a new one in another zone, so nothing it computed
+    // in the previous zone is left over.
+    private void prepniZonu(String idZony) {
+        c.pause().stop().destroy();
+        spusti(idZony);
+    }
+
     @After
     public void zona() {
-        // Without this the Kolkata zone would stay for every later test in the same JVM.
+        // Without this the zone a test has chosen (Kolkata or another one) would stay for every
+        // later test in the same JVM.
         TimeZone.setDefault(zona);
     }
 
@@ -186,6 +199,29 @@
         assertTrue(Math.abs(ChronoUnit.SECONDS.between(hodiny, LocalDateTime.now())) <= 2);
     }
 
+    // Joins an hour and a minute offset field, so one assertEquals reports both.
+    private String posun(int hod, int min) {
+        return text(hod) + ":" + text(min);
+    }
+
+    @Test
+    public void casTerazInaZona() {
+        // +05:45 all year. Minutes fixed at 30 would show here.
+        prepniZonu("Asia/Kathmandu");
+        nastav(R.id.etKCZ_time_posun_hod, "0");
+        nastav(R.id.etKCZ_time_posun_min, "0");
+        ((Spinner) a.findViewById(R.id.spKCZ_time_delay)).setSelection(0);
+        klikni(2, "Default");
+        assertEquals("5:45 3", posun(R.id.etKCZ_time_posun_hod, R.id.etKCZ_time_posun_min) + " " + vyber(R.id.spKCZ_time_delay));
+
+        // -05:00 all year. The hour keeps its minus sign and the minutes are 0.
+        prepniZonu("America/Bogota");
+        nastav(R.id.etKCZ_time_posun_hod, "3");
+        nastav(R.id.etKCZ_time_posun_min, "15");
+        klikni(2, "Default");
+        assertEquals("-5:0", posun(R.id.etKCZ_time_posun_hod, R.id.etKCZ_time_posun_min));
+    }
+
     @Test
     public void casNtp() {
         // Both buttons are clicked in one call. "IP clear" empties all four octet fields.
@@ -204,6 +240,29 @@
         klikni(3, "Default");
         assertEquals("195 tik.cesnet.cz 5:30", text(R.id.etKCZ_timentp_ip_1) + " " + text(R.id.etKCZ_timentp_hostname) + " "
                 + text(R.id.etKCZ_timentp_posun_hod) + ":" + text(R.id.etKCZ_timentp_posun_min));
+    }
+
+    /**
+     * Empties the NTP panel, clicks its "Default" and joins the first IP octet, the hostname and
+     * the zone offset it restored.
+     */
+    private String ntpPoDefault() {
+        klikni(3, "IP clear", "Hostname clear");
+        nastav(R.id.etKCZ_timentp_posun_hod, "0");
+        nastav(R.id.etKCZ_timentp_posun_min, "0");
+        klikni(3, "Default");
+        return text(R.id.etKCZ_timentp_ip_1) + " " + text(R.id.etKCZ_timentp_hostname) + " "
+                + posun(R.id.etKCZ_timentp_posun_hod, R.id.etKCZ_timentp_posun_min);
+    }
+
+    @Test
+    public void casNtpInaZona() {
+        // +05:45 all year.
+        prepniZonu("Asia/Kathmandu");
+        assertEquals("195 tik.cesnet.cz 5:45", ntpPoDefault());
+        // -05:00 all year.
+        prepniZonu("America/Bogota");
+        assertEquals("195 tik.cesnet.cz -5:0", ntpPoDefault());
     }
 
     /**
